The chapter report screen can describe two students at once. When it is opened with both child details and a student, the report is requested for the child, while the header shows the student's name, nickname and photo. Whoever reads the screen then takes one pupil's page accesses for another's. The header and the report must always be about the same student. If both arguments are passed, the child details should decide, because the report already follows them. Opening the screen with only one of the two arguments, or with neither, must give the same result as today.

The presenter reads two arguments that can each describe a student: `childDetail` from "CHILD_DETAIL" and `student` from "STUDENT". Nothing in these lines says that only one of them may be present. The code then chooses between them twice, in two separate places, and the two choices do not follow the same rule.

The first choice is the `userId` computed inside the coroutine. It tests `childDetail.isEmpty()` and falls back to `student?.userId` only when there are no child details, so the child wins. The second choice is the header block after the connectivity check. It tests `student.isEmpty()` and uses the child's name, nickname and photo only when there is no student, so there the student wins. With one argument the two rules agree, but with both arguments they give opposite answers.

Take child details with `studentUserId` 41 and `studentName` "Child A", together with a student whose `userId` is 57 and whose `studentName` is "Student B". Under the present lines `userId` becomes "41", but `setStudentDetails` receives "Student B" with that student's nickname and photo. The `isLite` flag comes from `childDetail` in both branches, so even the header mixes its sources. With the new lines `userId` is still "41", and the header receives "Child A" with the child's own nickname, photo and `isLite` value.

One argument has to win, and I choose the child details. The report request already prefers them, and so does `isLite`, so two of the three decisions stay as they are and only the header moves. Preferring the student would also make the screen consistent, but it would change whose data is requested for the same arguments. That is a larger change in behaviour than correcting a name and a photo.

The smallest repair would be to turn the header's condition round so that it also tests `childDetail`. That fixes the result, but it leaves two independent conditions that have to be kept in step by hand, which is exactly how they came to differ. I would rather make the choice once, when the presenter is built, and let both consumers read the outcome. A `reportStudent` property next to the arguments does this with a single `childDetail.isEmpty()` test.

The two argument classes do not share all their field names. One has `studentUserId` and `nickname`, the other has `userId` and `nickName`. I therefore put a small private sealed class, `ReportStudent`, behind the property, with one subclass per source. Each subclass supplies a `userId` and knows how to fill the header through `showIn`. A plain holder with copied name, nickname and photo fields would also work, but it would have to declare types for values that these lines only pass through. Passing them straight to `setStudentDetails` avoids that assumption.

I also want the two uses of the student to stand next to each other. For that reason the fetching part moves into a private `loadReport` that takes the user id as a parameter, and `setClickListeners` calls `loadReport(reportStudent.userId)` followed directly by `reportStudent.showIn(view)`. The coroutine no longer decides anything about students. It receives an id and builds only the class and chapter values itself.

The order of the calls matters, so I keep it. Today the connectivity branch runs first and the header is filled afterwards, including when the device is offline and `showNoInternet` has just been called. Calling `loadReport` before `showIn` preserves that sequence. The offline branch keeps its `showNoInternet` call and the `setLoading(false)` after it; only a stray blank line there goes away.

The case with neither argument needs care, because it must not change. At present `userId` becomes the text "null", since `toString` is applied to a nullable value, and the header receives three nulls and `false`. In the new code an empty `childDetail` leads to `FromStudent(student)`, and `student` is allowed to be null there. Its `userId` is again "null", and `showIn` again passes three nulls and `false`. Asking for a report with such an id is questionable, but it is a separate matter from the header disagreeing with the report, so I leave it alone.

The cases with a single argument also give the same results. With only a student whose `userId` is 57, the id is "57" and the header shows that student's fields. The literal `false` for `isLite` matches what `childDetail?.isLite == true` yields when `childDetail` is null, which is probably all that `isEmpty` tests for. With only child details, the id and all four header values come from `childDetail`, as they do now.

The public surface does not move. `ActivityEbookChapterReportFragment` builds the presenter by passing itself, and the constructor and the overridden `setClickListeners` keep their signatures. `ReportStudent`, `reportStudent` and `loadReport` are all private. Some comments need attention as well: the description at the top says that the header prefers the student argument, which would become false, and the note above the arguments should say that student details are now read through the one property.

A test should build the presenter with a fake view whose arguments hold both a child with id 41 and a student with id 57, and check that `setStudentDetails` receives the child's name, nickname, photo and `isLite` value. Further cases should cover only the child, only the student, and neither, where three nulls and `false` are expected. An offline view is enough for all of these, because the header is filled whether or not a report is requested. Checking the requested id as well probably needs a way to replace the model, which I do not introduce here.

@@ -3,8 +3,8 @@
  * detail and student are read from the view's arguments when the presenter is built.
  * setClickListeners wires the back button, shows loading and the chapter title, and, when online,
  * asks the model for the report in a coroutine and passes its page list or error message to the
- * view. It then fills the student header from the student argument if present, otherwise from the
- * child detail.
+ * view. It then fills the student header. Report and header always describe the same student: the
+ * child detail if one was passed, otherwise the student argument.
  */
 package com.ixrodor.features.parentDashboard.activity.activityEbook.activityEbookChapters.activityEbookChapterReport
 
@@ -36,12 +36,24 @@
 
     /**
      * Each argument may be null when absent or when the view has no arguments, so later reads use
-     * safe calls.
+     * safe calls. CHILD_DETAIL and STUDENT may both be present, so student details are read through
+     * reportStudent and never from these two directly.
      */
     private val childDetail = view.getArguments()?.getSerializableCompat<ChildDetailPojo>("CHILD_DETAIL")
     private val chapter =
         view.getArguments()?.getSerializableCompat<ActivityEbookChapterPojo>("CHAPTER")
     private val student = view.getArguments()?.getParcelableCompat("STUDENT", StudentDetailPojo::class.java)
+
+    /**
+     * The one student this screen is about, used for both the report and the header. The child
+     * details win when both arguments were passed.
+     */
+    private val reportStudent: ReportStudent =
+        if (childDetail.isEmpty()) {
+            ReportStudent.FromStudent(student)
+        } else {
+            ReportStudent.FromChild(childDetail)
+        }
 
     override fun setClickListeners() {
 
@@ -54,11 +66,17 @@
         // Kotlin's nullable toString turns a missing chapter or name into the text "null".
         view.setChapterTitle(chapter?.chapterName.toString())
 
+        loadReport(reportStudent.userId)
+        reportStudent.showIn(view)
+    }
+
+    /**
+     * Asks for the chapter's report for the given user when online, otherwise shows the
+     * no-internet state.
+     */
+    private fun loadReport(userId: String) {
         if (view.isConnected()) {
             scope.launch {
-                // The student's id is used only when no child details were passed
-                val userId =
-                    if (childDetail.isEmpty()) student?.userId.toString() else childDetail?.studentUserId.toString()
                 val classId = chapter?.classId.toString()
                 val chapterId = chapter?.chapterId
 
@@ -81,25 +99,38 @@
             view.setLoading(false)
             view.showNoInternet()
             view.setLoading(false)
+        }
+    }
 
+    /**
+     * A student taken from one of the two arguments. It supplies the id for the report and fills
+     * the header, so both always come from the same source.
+     */
+    private sealed class ReportStudent {
+        abstract val userId: String
+
+        abstract fun showIn(view: ActivityEbookChapterReportContract.View)
+
+        class FromChild(private val detail: ChildDetailPojo?) : ReportStudent() {
+            override val userId = detail?.studentUserId.toString()
+
+            override fun showIn(view: ActivityEbookChapterReportContract.View) {
+                view.setStudentDetails(
+                    detail?.studentName,
+                    detail?.nickname,
+                    detail?.photoUrl,
+                    detail?.isLite == true
+                )
+            }
         }
 
-        // isLite always comes from childDetail and is false when childDetail is null, even when
-        // the student fields are used.
-        if (student.isEmpty()) {
-            view.setStudentDetails(
-                childDetail?.studentName,
-                childDetail?.nickname,
-                childDetail?.photoUrl,
-                childDetail?.isLite == true
-            )
-        } else {
-            view.setStudentDetails(
-                student?.studentName,
-                student?.nickName,
-                student?.photoUrl,
-                childDetail?.isLite == true
-            )
+        /** Also stands in when neither argument was passed; isLite is known for child details only. */
+        class FromStudent(private val detail: StudentDetailPojo?) : ReportStudent() {
+            override val userId = detail?.userId.toString()
+
+            override fun showIn(view: ActivityEbookChapterReportContract.View) {
+                view.setStudentDetails(detail?.studentName, detail?.nickName, detail?.photoUrl, false)
+            }
         }
     }
 }
